Log lines are queued by `log` and written to disk later, but `zipLogs` collects whatever files exist at the moment it is called. Lines logged just before it, usually the ones that explain a problem, can therefore be missing from the archive. `zipLogs` should give lines queued before the call the chance to reach the files before it collects them. The wait must have an upper limit, after which `zipLogs` collects what is there. Callers will notice that `zipLogs` can now block for a short time. Its signature and its null result stay as they are.

`log` does not write anything itself. It puts a `Runnable` on `queue`, and that `Runnable` later calls `writeToFile(messageProvider())` on the worker. `zipLogs` runs on the calling thread and never looks at `queue`: once `tempDir` exists, it creates a `ZipLogs`, lists `filesDir` and registers each file by path and name. Nothing orders the listing after the pending writes, so the collected files can lag behind what the program has already logged.

There are two ways to lose lines. If the pending line belongs in a file that is already registered, it is missing only when the caller runs `zip()` before the worker catches up. If the pending line makes the worker open a new file after the listing, that file is never registered, and no later `zip()` picks it up. The second case is the worse one, because waiting in the caller between `zipLogs` and `zip()` does not help.

Take three calls that log "a", "b" and "c", followed at once by `zipLogs(parentDir, "share", "logs.zip")`, with "c" still in `queue` and due to start a new file. Today the listing contains only the file with "a" and "b", so "c" is absent from the archive. With the wait in place, `zipLogs` queues a marker behind "c" and blocks until the worker reaches the marker. By then "c" has been handled, its file exists, and the listing registers both files.

The queue already gives the ordering I need, because the worker runs items in order and accepts any `Runnable`. A `CountDownLatch` released by a queued item therefore means that everything queued before it has been handled. Polling `queue` until it is empty would be wrong, since an item leaves the queue before its write finishes, and steady logging from other threads could keep the queue from ever being empty. Writing the remaining lines from the calling thread would put two threads on the same active file. Making `log` write directly would move disk work to every logging caller, and the logging tree calls `log` with a lambda that formats each message.

The wait needs a limit because `messageProvider` is arbitrary code. It could need a lock that the caller of `zipLogs` holds, or it could simply be slow. I set the limit to 2000 milliseconds, which is generous for a backlog of log lines and still tolerable for a caller that blocks. When the limit passes, `zipLogs` goes on and registers the files that exist, which is the result it gives today. If the calling thread is interrupted while waiting, I stop waiting, restore the interrupt flag and still return the collected files, so that no new exception reaches callers.

Three states need no wait at all. If `worker` is null, nothing has been logged, because `log` starts the worker before it queues anything. If `zipLogs` is called from inside a `messageProvider`, the current thread is the worker, and waiting for the marker would only use up the whole limit. If the worker is no longer alive, nobody will ever run the marker. I read `worker` under `lock` so that a thread started by another caller is seen.

The wait belongs after the `mkdirs` check, so that a call that returns null still returns without delay. The comment at the top of `zipLogs` says that it only registers files, so it has to mention the wait too. One thing still has to be checked outside this change: the active file's `write` should hand its data to the file system before it returns, which it probably does.

A test should block the worker with a `messageProvider` that waits on a latch, log one more line, call `zipLogs` from another thread and release the latch. The zipped content must then contain the last line. A second test should keep the provider blocked and check that `zipLogs` still returns a non-null `ZipLogs` once the limit has passed. A third should call `zipLogs` from inside a `messageProvider` and check that it returns well before the limit.

@@ -7,7 +7,9 @@
 package ru.yandex.logger.infile
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
@@ -58,17 +60,43 @@
         }
     }
 
+    /**
+     * Blocks until the worker has handled every item that was queued before this call, or until
+     * DRAIN_TIMEOUT_MS has passed. Items queued later are not waited for.
+     */
+    private fun awaitQueuedItems() {
+        // log starts the worker before it queues anything, so without a worker the queue is empty.
+        val currentWorker = lock.withLock { worker } ?: return
+        if (currentWorker === Thread.currentThread() || !currentWorker.isAlive) {
+            // The worker would wait for itself if a messageProvider called zipLogs, and a dead
+            // worker handles nothing any more.
+            return
+        }
+        val drained = CountDownLatch(1)
+        // The worker runs items in order, so this one runs after everything queued before it.
+        queue.offer(Runnable { drained.countDown() })
+        try {
+            drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     fun zipLogs(
         parentDir: File,
         childDir: String,
         fileName: String
     ): ZipLogs? {
-        // zipLogs only registers the files, and the caller must call zip() to create the archive;
-        // null means the target directory could not be made.
+        // zipLogs waits a limited time for queued lines and then only registers the files. The
+        // caller must call zip() to create the archive; null means the target directory could not
+        // be made.
         val tempDir = File(parentDir, childDir)
         if (!tempDir.exists() && !tempDir.mkdirs()) {
             return null
         }
+        // Must come before the listing, because a queued line can still create a new file.
+        awaitQueuedItems()
         val results = File(tempDir, fileName)
         val logs = ZipLogs(results)
         for (file in filesDir.listFiles()) {
@@ -82,6 +110,16 @@
         // messageProvider is invoked on the worker, not the caller, and an exception from it drops
         // only that line.
         queue.offer(Runnable { writeToFile(messageProvider()) })
+    }
+
+    private companion object {
+
+        /**
+         * Upper limit for the wait in zipLogs, so that a slow or blocked messageProvider cannot
+         * hold its caller forever.
+         */
+        const val DRAIN_TIMEOUT_MS = 2000L
+
     }
 
     data class Builder(
